Only the collage path checks that a big photo is scaled down to 2000 px on its way to the blend screen. The camera path is only tried with a 320 px photo, so a full-size capture could reach the blend screen at full size without any test noticing.

The camera test captures a 320 by 240 photo, which is already below any size limit. So it cannot tell whether MainActivity asks UCrop to cap the result on the camera path. The collage test covers the limit, but only as a result: it checks that a 3000 by 1000 pick comes out 2000 by 667. It looks at the crop request only for its request code, never for the size limit. Camera photos are the largest images this app gets. If the camera branch builds its crop without the size limit, a multi-megapixel bitmap probably ends up as the blend layer's tag, and the blend screen then works on it for every redraw and blend. That is the costly path, and nothing guards it today.

I want two guards. In the collage test, the crop intent is already peeked to check its request code. I will also read UCrop.EXTRA_MAX_SIZE_X from that intent and expect 2000. That pins the limit at the request, not only through the decoded output. The second guard is a new test for a large camera capture. It writes a 3000 by 1500 JPEG into the camera's output Uri, answers with no data just as the existing camera test does, and checks the same extra on the queued crop intent. It then runs the crop and expects a 2000 by 1000 layer bitmap: 1500 × 2000 / 3000 is exactly 1000, so no rounding is involved.

In the new test I read the crop intent with peekNextStartedActivityForResult rather than next. The crop helper probably takes that same queued intent to answer it, so consuming it first would leave it nothing to answer. JPEG compression keeps the pixel size, so the 3000 px width reaches the crop unchanged. I could skip the decode and recompress and copy the file's bytes straight into the output Uri. But the existing tests state that the camera output holds a JPEG, and the photo helper may write another format, so I keep the same recompress step.

The expected values are these. Under the current camera test, 320 px goes in and 320 px comes out, whether or not a limit is asked for. With the new test, 3000 px goes in. A limited crop gives 2000 by 1000. A camera branch with no limit would fail both the extra check and the width check. No existing assertion is loosened.

@@ -94,6 +94,7 @@
         assertEquals(201, pick.requestCode);
         answer(main, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(3000, 1000, Color.RED))));
         assertEquals(UCrop.REQUEST_CROP, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        assertEquals(2000, shadowOf(main).peekNextStartedActivityForResult().intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
         crop(main);
 
         BlendFrag blend = fragment(main, BlendFrag.class);
@@ -104,6 +105,26 @@
         // becomes 667.
         assertEquals(667, ((Bitmap) blend.imgFg.getTag()).getHeight());
         assertFalse(fragment(main, HomeFrag.class).isVisible());
+    }
+
+    @Test
+    public void largeCameraPhotoIsScaledDownByCrop() throws Exception {
+        MainActivity main = startMain();
+        grant(Manifest.permission.CAMERA);
+        tap(main, R.id.btnCamera);
+        ShadowActivity.IntentForResult capture = next(main);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            BitmapFactory.decodeFile(photo(3000, 1500, Color.GREEN).getPath()).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        answer(main, capture, Activity.RESULT_OK, null);
+        // The camera path asks for the same 2000 px limit, so a full-size capture does not reach
+        // the blend screen at its original width: 1500 × 2000 / 3000 = 1000.
+        assertEquals(2000, shadowOf(main).peekNextStartedActivityForResult().intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        crop(main);
+        Bitmap layer = (Bitmap) fragment(main, BlendFrag.class).imgFg.getTag();
+        assertEquals(2000, layer.getWidth());
+        assertEquals(1000, layer.getHeight());
     }
 
     // The system may end the app while the gallery or the camera is open; the new
